When a viewer starts a download from the video screen without the storage permission, the app asks for it, but granting it leads nowhere. No download dialog appears, whether the permission is granted in the system prompt or later in the settings screen, and the viewer has to find the download in the page and start it again. The requested download should carry on by itself once the permission is granted and the viewer is back on the screen. Dismissing the permission denied dialog should abandon that download. Downloads started with the permission already granted should behave as they do now.

Today the permission check belongs to a single composition. When `checkStoragePermission` is raised, the block calls `isPermissionGranted()`. If the result is true, it raises `showDownloadDialog`; if it is false, it calls `askPermission()`. In both cases it then clears `checkStoragePermission`. After a refusal at that moment, nothing in this block remembers that a download is still wanted, so a grant that arrives a second later has nothing to act on.

The callback does not fill that gap. `WebViewStoragePermissionCallback` is built with `permissionDeniedOrRationalDialog` and nothing else, so it can report a denial but probably has no way to open the download dialog. The settings route has the same hole: confirming the denied dialog only hides it and raises `launchSettings`. A viewer who goes to the settings screen, grants the permission and comes back finds the video screen with no trace of the request.

What is missing is a piece of state that outlives the check. I add `awaitingStoragePermission`, which is raised just before `askPermission()` and stays raised until the permission is granted or the viewer gives up. It differs from the other flags, which are one-shot requests consumed by the next composition, so I declare it apart from them with its own comment. The URL needs no second copy, because the web view callback already stores it, as the header comment says.

The second question is when to look again. Passing a granted handler to `WebViewStoragePermissionCallback` is the obvious alternative, but that means changing a class outside this code, and it would probably cover only the system prompt, since a grant made in the settings screen does not normally come back as a permission result. Both routes do share one thing: the activity's window loses focus while the other screen is in front and regains it afterwards. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, which is observable state, so reading it during composition is enough to schedule a recomposition on return. It comes from the same package as `LocalContext`, so no new library is involved.

I put the second check in an `else if` branch of the existing block instead of a `LaunchedEffect` keyed on focus. The surrounding code already handles its flags directly in composition, and this keeps the rule in one place: either a new request is being checked, or an older one is waiting. The branch tests `awaitingStoragePermission` first, then the focus, and calls `isPermissionGranted()` last, so a screen with no waiting download never makes the extra permission call.

Take a download of `clip.mp4` with the permission missing. Under the present lines, `isPermissionGranted()` returns false, the prompt opens and `checkStoragePermission` becomes false. The viewer grants the permission, but `showDownloadDialog` is still false, so no dialog opens. Under the new lines, the same first pass also sets `awaitingStoragePermission` to true. When the prompt closes and focus returns, the `else if` branch finds the permission granted, lowers the waiting flag and sets `showDownloadDialog` to true, so the dialog opens for `clip.mp4`.

Now suppose the viewer denies the prompt for `clip.mp4` and the denied dialog appears. If they confirm, `awaitingStoragePermission` stays true through the visit to settings, and a grant there opens the download dialog on return. If they come back without granting, the check returns false and nothing opens. If they dismiss the denied dialog instead, the flag is lowered. A permission granted later for some other reason then does not bring up a download they had already abandoned.

The waiting flag has to be raised before `askPermission()` and not after it. The manager may invoke its callback immediately, for instance to show a rationale, and the state should already be consistent at that point. When the waiting download resumes, I also lower `permissionDeniedOrRationalDialog`, so an explanation about a missing permission cannot remain on screen next to the download dialog. A fresh request that finds the permission granted lowers the waiting flag too, so an older wait cannot open the dialog a second time.

There is one limit I accept. The new flag uses plain `remember`, as the neighbouring state does, so recreating the activity while the viewer is in settings loses the waiting download. They then have to start it again, which is no worse than today. Several comments also need to follow the behaviour: the header's account of the flow, the remark that each URL is checked once, and the one saying that dismissing only hides the dialog.

A test should use a fake permissions manager and a controllable window focus. It should pin down that a grant after the prompt opens the download dialog exactly once, that a return without a grant opens nothing, and that a grant after dismissing the denied dialog opens nothing either. It should also confirm that a request made with the permission already granted still opens the dialog without calling `askPermission()`.

@@ -4,7 +4,10 @@
  * moves through remembered flags: the web view callback stores the URL and raises
  * checkStoragePermission, the next composition either opens DownloadDialog or asks for permission,
  * and WebViewStoragePermissionCallback raises the denied dialog, whose confirm raises
- * launchSettings. Each one-shot flag is cleared right after composition handles it, so its action
+ * launchSettings. awaitingStoragePermission stays raised from the permission request until the
+ * permission is granted or the denied dialog is dismissed, so a grant made in the system prompt or
+ * in the settings screen opens DownloadDialog for the stored URL when the user comes back.
+ * Each one-shot flag is cleared right after composition handles it, so its action
  * runs once per request. AnimatedCounter is a separate composable that animates each changed digit
  * of a number.
  */
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import bazanetclientapp.composeapp.generated.resources.Res
 import bazanetclientapp.composeapp.generated.resources.ic_back
@@ -109,6 +113,11 @@
     val permissionDeniedOrRationalDialog = remember { mutableStateOf(false) }
     val myPreferences = koinInject<UserPreferencesManager>()
     val coroutineScope = rememberCoroutineScope()
+    val windowInfo = LocalWindowInfo.current
+
+    // Not a one-shot request like the flags above: it stays raised while a download waits for the
+    // storage permission, across the system prompt, the denied dialog and the settings screen.
+    var awaitingStoragePermission by remember { mutableStateOf(false) }
 
     // Only these two actions react, so for any other action the back icon does nothing. The
     // shortcut route opens MainActivity through navigateToMain and does not finish this activity.
@@ -151,21 +160,36 @@
         val storagePermissionsManager =
             createPermissionsManager(WebViewStoragePermissionCallback(permissionDeniedOrRationalDialog))
 
-        // If permission is granted, the download dialog opens at once; otherwise the result comes
-        // later through the callback. The flag is cleared either way, so each URL is checked once.
+        // If permission is granted, the download dialog opens at once; otherwise the download waits
+        // through awaitingStoragePermission, and a denial comes later through the callback. The
+        // check flag is cleared either way, so permission is asked for once per download request.
         if (checkStoragePermission.value) {
             if (storagePermissionsManager.isPermissionGranted()) {
                 Logger.d { "4444 isPermissionGranted true" }
+                awaitingStoragePermission = false
                 showDownloadDialog.value = true
             } else {
                 Logger.d { "4444 isPermissionGranted false" }
+                // Raised before asking, because the callback may run during askPermission.
+                awaitingStoragePermission = true
                 storagePermissionsManager.askPermission()
             }
             checkStoragePermission.value = false
+        } else if (
+            awaitingStoragePermission &&
+            windowInfo.isWindowFocused &&
+            storagePermissionsManager.isPermissionGranted()
+        ) {
+            // The window loses focus to the system prompt or the settings screen. Regaining it
+            // recomposes this block, so a grant made there is noticed on return.
+            Logger.d { "4444 permission granted, resuming download" }
+            awaitingStoragePermission = false
+            permissionDeniedOrRationalDialog.value = false
+            showDownloadDialog.value = true
         }
         if (permissionDeniedOrRationalDialog.value) {
-            // Confirming moves on to the settings screen through launchSettings; dismissing only
-            // hides the dialog.
+            // Confirming moves on to the settings screen through launchSettings and keeps the
+            // download waiting; dismissing hides the dialog and gives the download up.
             PermissionDeniedDialog(
                 stringResource(Res.string.storage_permission_message),
                 onConfirm = {
@@ -174,6 +198,7 @@
                 },
                 onDismiss = {
                     permissionDeniedOrRationalDialog.value = false
+                    awaitingStoragePermission = false
                 }
             )
         }
